On step five, tapping scan or load file without the needed permission only brings up the permission request. Once the traveller grants it, nothing happens and they must tap again. The scan or file pick they asked for should continue by itself after permission is granted.

onScanCode and onLoadFile both store isAidt in pendingAidt and then check their permission. If it is missing, they call PermissionsUtil.showRequestPermissionAlert and finish. Nothing records that a scan or a file pick was waiting, so a granted permission has no effect until the traveller taps the same button again.

The alert is given requireActivity(), so the permission answer probably goes to the activity and not to this fragment. For that reason I prefer onResume to a permission callback here: the system prompt pauses the activity, and a return from the system settings also resumes it. I only need to remember which permission was asked for, because CAMERA identifies the scan, READ_EXTERNAL_STORAGE identifies the file pick, and pendingAidt already holds the block. Calling onScanCode or onLoadFile again keeps each launch in one place.

Take onScanCode(true) without camera permission. Today pendingAidt becomes true, the request appears, and granting it starts nothing. With the change, pendingPermission holds CAMERA, and the next onResume finds it granted and calls onScanCode(true), which opens BarcodeScannerActivity for the AIDT block. If onLoadFile(false) is refused instead, onResume clears the value and opens nothing. The check must come before the repeated call, because otherwise a refusal would bring the request up again on every resume.

The value is cleared on the first resume whatever the answer, so an old request cannot start a scan much later. One case remains: a traveller who dismisses the alert and then grants the permission in the settings gets the scanner on return, which I find acceptable. The waiting request is not kept if the fragment is recreated, and then a second tap is needed as today. SimpleFormStepFiveFragment extends this class, so it gains the same behaviour. A test should pin down grant and refusal for both actions, that isAidt survives the wait, and that a second resume launches nothing.

@@ -61,6 +61,11 @@
      * the result belongs to.
      */
     private var pendingAidt = false
+    /**
+     * The permission that a scan (CAMERA) or a file pick (READ_EXTERNAL_STORAGE) is waiting for,
+     * or null when neither is waiting. onResume reads it to continue that action.
+     */
+    private var pendingPermission: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentStepFiveBinding.inflate(inflater, container, false)
@@ -108,11 +113,12 @@
 
     override fun onScanCode(isAidt: Boolean) {
         pendingAidt = isAidt
-        // Without camera permission, the method only asks for the permission and does not start a
-        // scan.
+        // Without camera permission, the method only asks for the permission. onResume starts the
+        // scan if the permission is then granted.
         if (PermissionsUtil.checkPermission(requireContext(), Manifest.permission.CAMERA)) {
             startActivityForResult(Intent(requireContext(), BarcodeScannerActivity::class.java), Constants.BARCODE_SCANNER_REQUEST_CODE)
         } else {
+            pendingPermission = Manifest.permission.CAMERA
             PermissionsUtil.showRequestPermissionAlert(requireActivity(), Manifest.permission.CAMERA)
         }
     }
@@ -123,8 +129,19 @@
             val intent = Intent(Intent.ACTION_GET_CONTENT).apply { type = "*/*"; addCategory(Intent.CATEGORY_OPENABLE) }
             startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_file)), Constants.LOAD_FILE_REQUEST_CODE)
         } else {
+            pendingPermission = Manifest.permission.READ_EXTERNAL_STORAGE
             PermissionsUtil.showRequestPermissionAlert(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The waiting action gets one chance. After a refusal it is dropped, so that the traveller
+        // is not asked again on every resume.
+        val permission = pendingPermission ?: return
+        pendingPermission = null
+        if (!PermissionsUtil.checkPermission(requireContext(), permission)) return
+        if (permission == Manifest.permission.CAMERA) onScanCode(pendingAidt) else onLoadFile(pendingAidt)
     }
 
     override fun onLoadFromDDBB(isAidt: Boolean) {
